Changing a resistance value writes it to the device, but the cloud copy is never refreshed. The values are uploaded only once, after the first read. Any value changed on this screen stays stale in the cloud until the screen is opened again and read anew. After a confirmed write, once factory mode is closed successfully, the updated values should be uploaded, and only once per write.

Today the only path to UpdateResis is checkProcess. It acts when paramProcess reaches exactly 0, which happens on the first read response. Writes go through a different chain. The factory-mode command comes first, then the same entity in write mode. Its success lands in the else branch of paramsResponse, which queues 31000 and also sends closeFactoryModeCMDEntity directly. Finally closeFactoryResponse shows the message. Nothing in that chain uploads, so the cloud keeps the values from the initial read.

Example: a read returns params 3.2 and 4.1, so "3.2,4.1" is uploaded. The user then sets the first item to 5. Factory mode opens, the write succeeds and closing succeeds, and the user sees the success message. The cloud still holds "3.2,4.1". With the change, the successful close uploads the list again, probably as "5.0,4.1", depending on how setResistance stores the value and how getParams formats it.

The upload belongs at the end of the chain, in closeFactoryResponse.success. That is the point where the user is told the setting succeeded, and the cloud should agree with what the user is told. Uploading straight from the write-success branch would be simpler. But it would push values to the cloud even when the close then fails and the user sees "Setting failed". There is a catch at the end of the chain, though. The close command goes out twice: once through the 31000 handler and once directly. closeFactoryResponse will therefore probably fire twice, and a bare call would upload twice. So I add a flag that the write-success branch sets. The first successful close consumes it, and only then does the upload happen, provided writeFailed is false. A failed close clears the flag, so a stale flag can never cause a later unrelated upload.

In the write-success branch I also reassign resistanceItemBeanList from resistanceEntity.getMResistanceList() before setting the flag. The list assigned after the read is probably the same object that setResistance changes. Taking it again right after the confirmed write makes sure UpdateResis sends what the entity now holds, even if the entity replaced its list. UpdateResis keeps its empty-list guard, so nothing is sent if the list is somehow empty.

Edge cases. A failed write never sets the flag. It sets writeFailed instead, and the close it sends shows the failure message without uploading. If the first close fails and the second succeeds, the flag is already cleared, so nothing is uploaded. That is acceptable, because the user was told the setting failed. The comments on resistanceItemBeanList, on the write-success branch and on closeFactoryResponse need updating to mention the new upload. A test should pin down several cases: one upload after write success plus two close successes; no upload when the write fails; no upload when the close fails; and the initial read upload unchanged.

@@ -57,8 +57,8 @@
 
     private ResistanceAdapter resistanceAdapter;
     /**
-     * Starts empty and is replaced by the entity's list on a successful read; the upload reads it,
-     * and an empty list means nothing is uploaded.
+     * Starts empty and is replaced by the entity's list on a successful read and again on a
+     * confirmed write; the upload reads it, and an empty list means nothing is uploaded.
      */
     private List<ResistanceItemBean> resistanceItemBeanList = new ArrayList<>();
 
@@ -66,6 +66,9 @@
     private BMSCloseFactoryModeCMDEntity closeFactoryModeCMDEntity;
     // Set when a write fails once factory mode is open, so the close sent then reports no success.
     private boolean writeFailed;
+    // Set when the device confirms a write and cleared by the next close result; only the first
+    // successful close after a confirmed write uploads the values.
+    private boolean writeUploadPending;
     private BMSResistanceCMDEntity resistanceEntity;
     private boolean inputInRange;
     private int ResistanceNumber;
@@ -131,9 +134,13 @@
                 resistanceItemBeanList = resistanceEntity.getMResistanceList();
                 checkProcess();
             } else {
+                // The confirmed values are taken from the entity for the upload that follows a
+                // successful close.
+                resistanceItemBeanList = resistanceEntity.getMResistanceList();
+                writeUploadPending = true;
                 // Message 31000 sends the close command and hides loading, and the close command
                 // is also sent directly on the next line; closeFactoryResponse then decides which
-                // message the user sees.
+                // message the user sees and, once closing succeeds, uploads the written values.
                 timeHandler.sendEmptyMessage(31000);
                 BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
 
@@ -194,17 +201,24 @@
 
     /**
      * Last step of the write sequence; its result is the only success message the user
-     * sees after a write.
+     * sees after a write, and a successful close after a confirmed write uploads the values.
      */
     private ICMDResponse closeFactoryResponse = new ICMDResponse() {
         @Override
         public void success(BMSCommandEntity cmdEntity, int status) {
             hideLoading();
             showMsg(getString(writeFailed ? R.string.txt_Settingfailed : R.string.txt_Setsuccessfully));
+            if (!writeFailed && writeUploadPending) {
+                // The close is sent twice after a write, so only the first success uploads.
+                writeUploadPending = false;
+                UpdateResis();
+            }
         }
 
         @Override
         public void fail(BMSCommandEntity cmdEntity, int status) {
+            // The write is reported as failed, so nothing is uploaded for it.
+            writeUploadPending = false;
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
